The remind button on the unpaid students screen can be tapped as often as the user likes, and every tap sends another remind broadcast. Nothing on the screen shows that a reminder has just gone out, so an impatient user can easily trigger the same reminder several times. After a reminder is sent, the button should be dimmed and stop responding for 30 seconds, then become usable again by itself so that a later reminder is still possible. Rotating the device or otherwise recreating the screen must not cut the wait short. The broadcast itself should stay as it is.

Today sendRemindBroadcast does one thing: it sends an Intent with the action ACTION_REMIND_PAYMENT through LocalBroadcastManager. It records nothing about having done so and leaves buttonRemind untouched. Two taps therefore mean two broadcasts, and the user gets no sign from this function that the first one worked. The Intent carries no extras, so a receiver cannot tell a deliberate second reminder from an accidental double tap. What the receivers do with it is elsewhere, but they probably notify people about a payment, which makes duplicates unwelcome.

The fragment is the right place to hold this back, because it owns the button and knows when the broadcast was sent. I considered hiding the button after the first tap, since the fragment already switches it to View.GONE when it should not be offered. That would make a later reminder impossible, and a button that vanishes looks like a fault. A pause of 30 seconds covers impatient tapping and still allows a retry if the first reminder had no effect.

I want to store the moment at which the button becomes usable again, not a plain "already sent" flag. From a timestamp I can work out the remaining wait whenever the view is built, whereas a flag would force the full wait to restart or be forgotten. The field remindReadyAt starts at 0, which lies in the past for any running device, so a fresh screen has an enabled button. One function, updateRemindButton, derives the enabled state, the alpha and the delayed callback from that field, and both initData and sendRemindBroadcast call it.

For the clock I choose SystemClock.uptimeMillis, because View.postDelayed schedules against the same clock. When the callback fires, the stored time has been reached and the button is enabled without a second round. Wall-clock time could jump if the user changes the date. The price is that uptime does not advance in deep sleep, so a device that sleeps during the pause finishes the wait after it wakes, which is acceptable for a delay this short.

Take a tap at uptime 100000 and another at 102000. At present both taps lead to a broadcast. With the change, the first tap sends its broadcast and sets remindReadyAt to 130000, so the remaining wait is 30000, the button is disabled and the callback is posted with that delay. The tap at 102000 reaches a disabled view and sends nothing. At 130000 or just after, the callback finds no time remaining and restores isEnabled and full alpha.

Recreation needs its own handling, because a new fragment instance would start with remindReadyAt at 0. I write the value in onSaveInstanceState and read it back in onCreate, next to where the arguments are unpacked. If the screen is rotated at uptime 110000 in the example above, initData computes 20000 milliseconds remaining and disables the new button for that long. A bundle without the entry yields 0 from getLong, which again means ready. DetailClassPaymentActivity creates this fragment through newInstance, whose signature and argument keys do not change, so that caller needs no adjustment.

The pending callback touches mBinding, so it must not outlive the view. I remove it in onDestroyView before calling super, in case the base class releases the binding there; that still has to be checked in DataBindingFragment, as does whether it leaves onDestroyView open to override. updateRemindButton also removes any earlier callback before posting, so repeated calls never leave two pending. I set alpha to 0.5f while waiting because the button's background may have no disabled look of its own. Full alpha is the View default, but the layout is worth checking for a different value.

A test should pin down that a second click within 30 seconds produces no second ACTION_REMIND_PAYMENT broadcast, and that a click after the pause produces one. It should also recreate the fragment in the middle of the pause, assert that buttonRemind is still disabled, then advance the clock by only the remaining time and assert that it is enabled. Finally, destroying the view during the pause and letting the time run out should cause no crash.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,6 +25,10 @@
 class ClassUnpaidStudentFragment : DataBindingFragment<FragmentClassUnpaidStudentBinding, CollectManagerViewModel>() {
 
     companion object {
+
+        /** How long the remind button stays disabled after a reminder was sent. */
+        private const val REMIND_COOLDOWN_MS = 30_000L
+        private const val STATE_REMIND_READY_AT = "remind_ready_at"
 
         /**
          * The keys "type" and "student" must match the ones onCreate reads back.
@@ -58,6 +63,13 @@
     var type: Int? = null
     var students: ArrayList<Parcelable>? = null
 
+    /**
+     * Time on the SystemClock.uptimeMillis clock from which a reminder may be sent again; 0 when
+     * none was sent yet.
+     */
+    private var remindReadyAt = 0L
+    private val remindCooldownEnd = Runnable { updateRemindButton() }
+
     override fun initData() {
         // Needs students to be set, because the !! throws when no list was supplied; each element
         // is treated as a CollectEntity.
@@ -69,6 +81,7 @@
                 } else {
                     View.GONE
                 }
+        updateRemindButton()
         mBinding.rvCollect.adapter = adapter
         // The empty layout depends only on the list, whatever the type.
         mBinding.showEmptyLayout = students.isNullOrEmpty()
@@ -94,10 +107,40 @@
             type = it.getInt("type", FileTypes.FlagPair.flagOff)
             students = it.getParcelableArrayList("student")
         }
+        savedInstanceState?.let {
+            remindReadyAt = it.getLong(STATE_REMIND_READY_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMIND_READY_AT, remindReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run once the view is gone.
+        mBinding.buttonRemind.removeCallbacks(remindCooldownEnd)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims the remind button while the cooldown runs, and schedules its return.
+     */
+    private fun updateRemindButton() {
+        val remaining = remindReadyAt - SystemClock.uptimeMillis()
+        val ready = remaining <= 0
+        mBinding.buttonRemind.isEnabled = ready
+        mBinding.buttonRemind.alpha = if (ready) 1f else 0.5f
+        mBinding.buttonRemind.removeCallbacks(remindCooldownEnd)
+        if (!ready) {
+            mBinding.buttonRemind.postDelayed(remindCooldownEnd, remaining)
+        }
     }
 
     private fun sendRemindBroadcast() {
         // The intent has no extras, so receivers only get the action "ACTION_REMIND_PAYMENT".
         LocalBroadcastManager.getInstance(context()).sendBroadcast(Intent("ACTION_REMIND_PAYMENT"))
+        remindReadyAt = SystemClock.uptimeMillis() + REMIND_COOLDOWN_MS
+        updateRemindButton()
     }
 }
